The saved-measure list screen is hard to follow. `onCreate` carries the whole toolbar and search-view setup and the whole filter spinner setup inline, as nested anonymous classes. `setAdapterData` picks between two branches that do exactly the same thing: build an adapter over the new cursor and set it on the list. Anyone changing how the list reloads, or how search is styled, has to dig through this.

I'd like the screen's setup split into readable parts and the reload logic reduced to what it really does. Nothing the user sees, and nothing the calling activities get back, should change.

Today `onCreate` does four unrelated jobs in one long body. It inflates the toolbar menu and attaches a click listener. Nested inside that listener are the whole search-view styling and another anonymous listener for query text. It then wires the back button, fills and tints the filter spinner and gives it a selection listener, and finally sets up the recycler and posts the first load. The indentation inside the toolbar listener goes five levels deep, and the only reason `toolbar` is declared `final` is that the listener reaches back into it.

The reason it reaches back is to fetch the action view: `MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search))`. That code only runs after the guard `item.getItemId() == R.id.action_search` has passed. So the item it looks up is the very item that was just clicked, probably the only item with that id in `R.menu.search_measure`. Asking the clicked `item` for its action view gives the same `SearchView` without the round trip through the menu. The listener then no longer needs the toolbar at all, and the variable no longer needs to be `final`.

I want to pull the toolbar wiring into its own method, `setupToolbar`. Its click listener does nothing but recognise the search item and hand its action view to a second method, `setupSearchView`. That method holds the text colours, the plate background, the query hint, the two icons and the query listener, exactly as they are now. The spinner block moves as a whole into `setupFilterSpinner`: the `ArrayAdapter` from `R.array.measure_entry`, the Lollipop tint, and the selection listener that stores `filter = i` and reloads with an empty query. `onCreate` then reads as a short sequence: content view, toolbar, back button, filter spinner, recycler, delayed first load.

The order of those steps stays the same. The toolbar comes first, the back button next, then the spinner, then `setupRecyclerFeed`, then the handler post. One ordering detail matters here. The spinner's `onItemSelected` fires for the initial selection during the first layout pass, and that calls `setAdapterData`, which touches `recyclerView`. Right now that is safe because the selection callback is delivered after `onCreate` returns, by which point `setupRecyclerFeed` has assigned `recyclerView`. I keep `setupFilterSpinner()` before `setupRecyclerFeed()` so that timing does not shift at all. I am not trying to reorder anything.

I considered leaving the search styling inside the click listener and only lifting the toolbar part out. But the styling is the bulk of the nesting and has nothing to do with menu clicks, so it deserves its own method taking a `SearchView`. The comment that explains when styling happens, and why both callbacks return false, moves to that method's doc comment. There it still describes the code it sits on. One point belongs there too: the styling and listener run again each time the search item is clicked, as they do now.

The second half of the work is `setAdapterData`. After getting the cursor and logging `cursor.getCount()`, it branches on `cursor.getCount() > 0`. In the true branch it builds a `DroidMeasureListAdapter` over the cursor and sets it on `recyclerView`. In the else branch it checks `cursor != null` and then does the same two statements. That inner null check can never be false. If `getMeasureData` returned null, the `Log.e` line before the branch would already have thrown on `cursor.getCount()`. So both paths run the same two statements in every case that reaches them, and the branch is pure noise.

The existing comment already says this: "Both branches set a fresh adapter over the new cursor". The simplification is to state it once. Build the adapter and set it, unconditionally. The comment is reworded to say that a fresh adapter is set even when the cursor has no rows, so an empty result replaces the old list instead of leaving it. That is the behaviour worth documenting, and it stays true.

I deliberately leave the cursor bookkeeping alone. The old `shownCursor` is still closed only after the new adapter is set, and the new cursor is still stored as `shownCursor`, so the list never reads a closed cursor. The lazy creation of `dataBaseHelper`, with its swallow-and-retry on failure, also stays as is. Folding it into a getter would be a separate change with its own questions.

Take a concrete pass with `filter` at 0 and the query "abc". Suppose `getMeasureData(0, "abc")` returns a cursor with 3 rows. Today the log shows "3 ", the `> 0` branch builds the adapter and sets it, the previous `shownCursor` is closed, and the new cursor is stored. With the simplified body the log is the same "3 ", the same adapter is built and set, and the same close and store follow. Suppose instead the query is "zzz" and the cursor has 0 rows. Today the else branch runs, finds the cursor non-null, and sets an adapter over the empty cursor, so the list goes blank. The new body does exactly that without the detour. The list is blank, the old cursor is closed, and the empty one is kept.

A null cursor is the one edge case the old code seemed to guard against. It behaves identically before and after: the `Log.e` call throws a `NullPointerException` in both. I am not adding a guard for it here. That would change behaviour, and the task is a pure restructuring.

Callers are unaffected. `DroidMapsActivity` starts this screen with a plain intent and reads the result. Nothing about `onBackPressed` or `ViewSavedMeasure` changes, so it still gets `RESULT_CANCELED` on back and `RESULT_OK` with the "measureid" extra on selection. `DroidMeasureListAdapter` casts its context to this activity and calls `ViewSavedMeasure` with an int parsed from the cursor. That method keeps its name and signature. `setAdapterData` stays public with the same parameter. All the new methods are private, so no other class can come to depend on them.

No imports change. `MenuItemCompat`, `SearchView`, `Toolbar`, `AppCompatSpinner`, `ArrayAdapter`, `AdapterView`, `PorterDuff`, `Build`, `Color`, `ImageView` and `MenuItem` are all still used, now from the extracted methods. `MenuItemCompat.getActionView` is called with a `MenuItem`, just as before, only a different reference to the same item.

For tests, the behaviour worth pinning is what the restructuring must not disturb. A test would select a different spinner position and check that the list reloads through `getMeasureData` with that index and an empty query. It would type into the search view after clicking the search item and check that each change reloads with the typed text. It would feed a query with no matches and check that the adapter is replaced by one over an empty cursor rather than kept. It would also check that the previously shown cursor is closed after each reload. A check that the search view has the white text colour and the "Search Measure" hint after clicking the item covers the moved styling.

@@ -70,52 +70,77 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saved_measure_list);
-        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setupToolbar();
+        ImageButton imageButton = (ImageButton) findViewById(R.id.ivbtn_back);
+        imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+        setupFilterSpinner();
+
+        setupRecyclerFeed();
+        // The first load is posted to the main thread's handler, so it runs 100 ms after onCreate
+        // rather than inside it.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setAdapterData("");
+            }
+        }, 100);
+
+
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.search_measure);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The search view is styled and given its listener when the search item is
-                // clicked. Each text change then re-queries through setAdapterData. Returning
-                // false from both callbacks leaves the default SearchView handling in place.
+                // The clicked item is the search item itself, so its action view is the search
+                // view to prepare.
                 if (item.getItemId() == R.id.action_search) {
-
-                    SearchView searchView =
-                            (SearchView) MenuItemCompat.getActionView(toolbar.getMenu()
-                                    .findItem(R.id.action_search));
-                    SearchView.SearchAutoComplete theTextArea = (SearchView.SearchAutoComplete)searchView.findViewById(R.id.search_src_text);
-                    theTextArea.setHintTextColor(Color.WHITE);
-                    theTextArea.setTextColor(Color.WHITE);
-
-                    searchView.findViewById(R.id.search_plate).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    searchView.setQueryHint("Search Measure");
-                    ((ImageView)searchView.findViewById(R.id.search_close_btn)).setImageResource(R.drawable.ic_close);
-                    ((ImageView)searchView.findViewById(R.id.search_mag_icon)).setImageResource(R.drawable.ic_search);
-
-                    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                        @Override
-                        public boolean onQueryTextSubmit(String query) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onQueryTextChange(String newText) {
-                            setAdapterData(newText + "");
-                            return false;
-                        }
-                    });
+                    setupSearchView((SearchView) MenuItemCompat.getActionView(item));
                 }
 
                 return true;
             }
         });
-        ImageButton imageButton = (ImageButton) findViewById(R.id.ivbtn_back);
-        imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+    }
+
+    /**
+     * Styles the search view and gives it its listener; this runs each time the search item is
+     * clicked. Each text change then re-queries through setAdapterData. Returning false from both
+     * callbacks leaves the default SearchView handling in place.
+     */
+    private void setupSearchView(SearchView searchView) {
+        SearchView.SearchAutoComplete theTextArea = (SearchView.SearchAutoComplete)searchView.findViewById(R.id.search_src_text);
+        theTextArea.setHintTextColor(Color.WHITE);
+        theTextArea.setTextColor(Color.WHITE);
+
+        searchView.findViewById(R.id.search_plate).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        searchView.setQueryHint("Search Measure");
+        ((ImageView)searchView.findViewById(R.id.search_close_btn)).setImageResource(R.drawable.ic_close);
+        ((ImageView)searchView.findViewById(R.id.search_mag_icon)).setImageResource(R.drawable.ic_search);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setAdapterData(newText + "");
+                return false;
+            }
+        });
+    }
+
+    private void setupFilterSpinner() {
         AppCompatSpinner spinner = (AppCompatSpinner) findViewById(R.id.spinner_filter);
 // Create an ArrayAdapter using the string array and a default spinner layout
         ArrayAdapter<CharSequence> filterAdapter = ArrayAdapter.createFromResource(this,
@@ -141,19 +166,6 @@
 
             }
         });
-
-        setupRecyclerFeed();
-        // The first load is posted to the main thread's handler, so it runs 100 ms after onCreate
-        // rather than inside it.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setAdapterData("");
-            }
-        }, 100);
-
-
     }
 
     private void setupRecyclerFeed() {
@@ -185,18 +197,10 @@
         if (dataBaseHelper != null) {
             Cursor cursor = dataBaseHelper.getMeasureData(filter, query);
             Log.e("data what", cursor.getCount() + " ");
-            // Both branches set a fresh adapter over the new cursor, so a query with no matches
-            // replaces the list with an empty one instead of leaving the old rows.
-            if (cursor.getCount() > 0) {
-                adapter = new DroidMeasureListAdapter(DroidSavedMeasureListActivity.this, cursor);
-                recyclerView.setAdapter(adapter);
-
-            } else {
-                if (cursor != null) {
-                    adapter = new DroidMeasureListAdapter(DroidSavedMeasureListActivity.this, cursor);
-                    recyclerView.setAdapter(adapter);
-                }
-            }
+            // A fresh adapter is set over the new cursor even when it has no rows, so a query
+            // with no matches replaces the list with an empty one instead of leaving the old rows.
+            adapter = new DroidMeasureListAdapter(DroidSavedMeasureListActivity.this, cursor);
+            recyclerView.setAdapter(adapter);
             // The list now reads only this cursor, so the one it read before is closed.
             if (shownCursor != null) shownCursor.close();
             // Keeps the cursor the current adapter reads, so the next reload or onDestroy can
